The class comment says a null result may mean either that the gate refused the call or that FlowManager returned null. Callers of the list-returning methods cannot tell these apart. Code that loops over a result, such as the users for the next node, fails with a NullPointerException whenever FlowManager has nothing to give.

Every method in this class that returns a list should return an empty list when the gate passes but no data exists. Null from these methods should then mean only a refused call. Refusal handling, the gate strings and the non-list methods stay as they are.

Every public method in this class follows the same pattern. It checks the `UddiApi.getFnStatus` gate with a string naming its parameter types, and returns null if the gate refuses. Otherwise it calls `Monitor.getInstance().monitorDebugMethod()`, builds a fresh `FlowManager` and returns whatever that manager returns. Nothing sits between the manager's answer and the caller. So if `fm.getNextNodeList(...)` yields null, `getNextNodeList` yields null too, in exactly the form a refusal takes. The class comment admits this ("a null result can mean a refusal or a null from FlowManager"), and so does the comment inside `getNextNodeList` ("A null list means refusal or a null from FlowManager, never an empty list from this class").

For the list-returning methods this is a real defect, not just a documentation gap. The main way to use a list is to iterate it, and one caller already does this directly: `for (RoleBean r : api.getNextNodeUserIds(w, doc, ins, n2))`. Suppose the manager has nothing for a document, for example a node with no configured users, which it probably reports as null. The enhanced for loop then dereferences null and throws. The caller has no clean way to avoid this short of wrapping every call in a null check. Even with the check, it still cannot tell "nothing there" from "the gate said no", and those two situations call for different handling.

The affected methods return a List or an ArrayList. They are `getNextNodeUserIds`, `getNextNodeList`, `getTransferUsers`, `getLogListByDocUnid`, `getNodeOpinions`, `getOpinions`, `getAllTranNodeUnid`, `getButtonList`, `getCurNodeInfo`, `getPreNodeUnid` and `getFlowStatus`. All eleven share the defect, and all eleven have an obvious neutral value for "no data", the empty list. I fix all of them, not just the one a caller happens to loop over. A partial fix would leave the class comment with nothing simple to say about when null means refusal.

The fix itself is small. Two private static generic helpers named `emptyIfNull` sit at the end of the class. One takes and returns a `List<T>`, the other takes and returns an `ArrayList<T>`. Each returns its argument unchanged when it is non-null and a new `ArrayList<T>` otherwise. The eleven return statements then wrap the manager's call in `emptyIfNull(...)`. The gate block stays untouched in every method, so a refused call still returns null before the monitor runs or a manager is built. That keeps null as the refusal signal, and now it is the only signal.

I need two overloads, not one, because three of the methods declare `ArrayList` as their return type: `getTransferUsers`, `getLogListByDocUnid` and `getFlowStatus`. The `getTransferUsers` comment warns that narrowing or widening that type changes what callers can assign, so the declared types must stay. A single `List<T>` helper would hand back a `List`, and that will not return as an `ArrayList` without a cast. With both overloads, Java picks the `ArrayList` version for an `ArrayList` argument because it is more specific. Every other call resolves to the `List` version. If FlowManager returns raw lists for some of these methods, which the `@SuppressWarnings("unchecked")` on a few of them suggests, the generic call becomes an unchecked invocation. The erased result then assigns to the declared generic type with the same kind of warning the code lives with today.

I considered returning `Collections.emptyList()` and decided against it. It is immutable, so a caller that gets a list and adds to it, which is reasonable for something typed `ArrayList`, would hit an `UnsupportedOperationException` only in the empty case. That is a worse surprise than the one being fixed. It also cannot serve the `ArrayList` overload at all. A new `ArrayList` per call is mutable and private to that caller. It matches the point in the `getUcapWorkFlow` comment that nothing is shared between calls through this class. When the manager does return a list, the helper passes that same instance through, so callers see exactly the list they see today.

I also considered changing what a refused call returns, for example an empty list there as well. That would erase the only way a caller has to detect refusal, and the refusal path is the gate's business, not this fix's. The gate strings, the early returns and their order relative to the monitor stay as they are.

The methods that do not return lists stay as they are. `getInstanceUnid` returns a String, and a caller relies on it being null on an empty database. `getFlowConfig`, `getCurNode`, the Document-returning operations and the Object-returning ones have no natural empty value, and making one up would mislead. `getTransactor` returns a two-dimensional array rather than a list. It is outside the "methods that return a list" rule stated in the class comment, so it keeps passing null through.

Two method comments become false and must be corrected. In `getNextNodeList`, the phrase "never an empty list from this class" is now backwards. In `getAllTranNodeUnid`, "Null means refusal or a null from FlowManager" no longer holds. Both comments will say that null means refusal and that a missing list from the manager comes back empty. The class-level comment changes too. It will say that list-returning methods turn a null from FlowManager into an empty list, so for them null always means refusal. For the remaining methods, null still means either refusal or a null from the manager. The other per-method comments only say "null on refusal" or describe parameter order, and they stay true.

Take an example where the gate passes for "UcapWorkFlow,String,String,String" and the manager returns null for `getNextNodeUserIds(w, doc, ins, n2)`. Today the method returns null and the caller's for-each throws a NullPointerException. With the change it returns an empty ArrayList and the loop body runs zero times. Now take `getOpinions(w, doc)` when the gate refuses "UcapWorkFlow,String". It returns null both today and after the change, because the early `return null` comes before the helper is reached.

A second example covers the non-empty case. Suppose `getCurNodeInfo(wf(u1), doc, "")` has a manager result whose first map holds a "curNodeId" entry. The same list instance comes back before and after, and `.get(0).get("curNodeId")` gives the same value. Callers that index into populated results, such as the checks on `getAllTranNodeUnid`, `getPreNodeUnid`, `getTransferUsers` and `getFlowStatus`, see identical behaviour. Only callers that previously received null from the manager notice a difference. For them an empty list replaces null, which is the point of the change.

A test should pin three things. First, a list method whose manager has no data, probably reachable through the same empty-database helper the `getInstanceUnid` check uses, returns an empty list rather than null. Second, the returned empty list is mutable, and two calls do not hand back the same instance. Third, a refused gate still yields null from a list method. It is also worth asserting that the `ArrayList`-typed methods, such as `getLogListByDocUnid`, still assign to an `ArrayList` variable, so the overload choice is locked in.

@@ -21,7 +21,9 @@
 /**
  * Entry point for workflow operations. Every method keeps the same order: the UddiApi.getFnStatus
  * gate, then Monitor, then a new FlowManager. A refused gate returns null before anything else
- * runs, so a null result can mean a refusal or a null from FlowManager.
+ * runs. Methods that return a list turn a null from FlowManager into a new empty list, so for them
+ * a null result always means a refusal. The other methods pass a null from FlowManager straight
+ * through, so for them a null result can mean a refusal or a null from FlowManager.
  */
 public class FlowApi {
 
@@ -156,8 +158,8 @@
 
 		Monitor.getInstance().monitorDebugMethod();
 		FlowManager fm = new FlowManager();
-		return fm.getNextNodeUserIds(ucapWorkFlow, docUnid, instanceUnid,
-				nextNodeUnid);
+		return emptyIfNull(fm.getNextNodeUserIds(ucapWorkFlow, docUnid,
+				instanceUnid, nextNodeUnid));
 	}
 
 	/**
@@ -175,15 +177,16 @@
 			String docUnid, String instanceUnid) {
 
 		// This uses the same three-type gate as most operations below. A null list means refusal
-		// or a null from FlowManager, never an empty list from this class.
-		if (!UddiApi
-				.getFnStatus("UcapWorkFlow,String,String")) {
-			return null;
-		}
-
-		Monitor.getInstance().monitorDebugMethod();
-		FlowManager fm = new FlowManager();
-		return fm.getNextNodeList(ucapWorkFlow, docUnid, instanceUnid);
+		// only; when FlowManager gives no list, an empty one comes back instead.
+		if (!UddiApi
+				.getFnStatus("UcapWorkFlow,String,String")) {
+			return null;
+		}
+
+		Monitor.getInstance().monitorDebugMethod();
+		FlowManager fm = new FlowManager();
+		return emptyIfNull(fm.getNextNodeList(ucapWorkFlow, docUnid,
+				instanceUnid));
 	}
 
 	/**
@@ -475,7 +478,8 @@
 
 		Monitor.getInstance().monitorDebugMethod();
 		FlowManager fm = new FlowManager();
-		return fm.getTransferUsers(ucapWorkFlow, docUnid, instanceUnid);
+		return emptyIfNull(fm.getTransferUsers(ucapWorkFlow, docUnid,
+				instanceUnid));
 	}
 
 	/**
@@ -527,7 +531,8 @@
 
 		Monitor.getInstance().monitorDebugMethod();
 		FlowManager fm = new FlowManager();
-		return fm.getLogListByDocUnid(instanceUnid, docUnid, session);
+		return emptyIfNull(fm.getLogListByDocUnid(instanceUnid, docUnid,
+				session));
 	}
 
 	/**
@@ -553,7 +558,8 @@
 
 		Monitor.getInstance().monitorDebugMethod();
 		FlowManager fm = new FlowManager();
-		return fm.getNodeOpinions(ucapWorkFlow, instanceId, nodeId);
+		return emptyIfNull(fm.getNodeOpinions(ucapWorkFlow, instanceId,
+				nodeId));
 	}
 
 	/**
@@ -575,7 +581,7 @@
 
 		Monitor.getInstance().monitorDebugMethod();
 		FlowManager fm = new FlowManager();
-		return fm.getOpinions(ucapWorkFlow, docUnid);
+		return emptyIfNull(fm.getOpinions(ucapWorkFlow, docUnid));
 	}
 
 	/**
@@ -616,15 +622,17 @@
 	public List<Map<String, String>> getAllTranNodeUnid(
 			UcapWorkFlow ucapWorkFlow, String docUnid, String instanceUnid) {
 
-		// Each entry is a String-to-String map. Null means refusal or a null from FlowManager.
-		if (!UddiApi
-				.getFnStatus("UcapWorkFlow,String,String")) {
-			return null;
-		}
-
-		Monitor.getInstance().monitorDebugMethod();
-		FlowManager fm = new FlowManager();
-		return fm.getAllTranNodeUnid(ucapWorkFlow, docUnid, instanceUnid);
+		// Each entry is a String-to-String map. Null means refusal; a null from FlowManager comes
+		// back as an empty list.
+		if (!UddiApi
+				.getFnStatus("UcapWorkFlow,String,String")) {
+			return null;
+		}
+
+		Monitor.getInstance().monitorDebugMethod();
+		FlowManager fm = new FlowManager();
+		return emptyIfNull(fm.getAllTranNodeUnid(ucapWorkFlow, docUnid,
+				instanceUnid));
 	}
 
 	/**
@@ -649,7 +657,8 @@
 
 		Monitor.getInstance().monitorDebugMethod();
 		FlowManager fm = new FlowManager();
-		return fm.getButtonList(ucapWorkFlow, docUnid, instanceUnid);
+		return emptyIfNull(fm.getButtonList(ucapWorkFlow, docUnid,
+				instanceUnid));
 	}
 
 	/**
@@ -674,7 +683,8 @@
 
 		Monitor.getInstance().monitorDebugMethod();
 		FlowManager fm = new FlowManager();
-		return fm.getCurNodeInfo(ucapWorkFlow, docUnid, instanceUnid);
+		return emptyIfNull(fm.getCurNodeInfo(ucapWorkFlow, docUnid,
+				instanceUnid));
 	}
 
 	/**
@@ -726,7 +736,8 @@
 
 		Monitor.getInstance().monitorDebugMethod();
 		FlowManager fm = new FlowManager();
-		return fm.getPreNodeUnid(ucapWorkFlow, docUnid, instanceUnid);
+		return emptyIfNull(fm.getPreNodeUnid(ucapWorkFlow, docUnid,
+				instanceUnid));
 	}
 
 	/**
@@ -754,7 +765,8 @@
 
 		Monitor.getInstance().monitorDebugMethod();
 		FlowManager fm = new FlowManager();
-		return fm.getFlowStatus(ucapWorkFlow, docUnid, instanceUnid);
+		return emptyIfNull(fm.getFlowStatus(ucapWorkFlow, docUnid,
+				instanceUnid));
 	}
 
 	/**
@@ -778,4 +790,32 @@
 		FlowManager fm = new FlowManager();
 		return fm.setOpinion(ucapWorkFlow, opinion);
 	}
+
+	/**
+	 * 返回FlowManager给出的列表；为空时返回新的空列表，使列表类方法返回null只表示调用被拒绝
+	 * 
+	 * @param list
+	 *            FlowManager返回的列表
+	 * @return 原列表，或新的空列表
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
+	/**
+	 * 与List版本相同，用于声明返回ArrayList的方法，保持其返回类型不变
+	 * 
+	 * @param list
+	 *            FlowManager返回的列表
+	 * @return 原列表，或新的空列表
+	 */
+	private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
 }
